Every method in the read-only launch controller fetches ReadOnlyLaunchUtils.getStrings() into a local array that is only ever null-checked. It then threads `aString!=null||…` into each nested condition. startReadOnlyLogin ends up three ifs deep, and isReadOnly tests the same null check twice in one expression. That makes it hard to see what each method does when strings is null and when it is set. It is also easy to break one branch while touching another.

The wanted result is the same behaviour in every case, written as flat, readable logic. computeDigest should no longer repeat its strip-and-feed step for each part.

Every public method that behaves differently depending on ReadOnlyLaunchUtils.getStrings() does the same thing first. Except in setReadOnlyLogin, which tests the call inline, it stores the array in a local called aString and never reads its contents, only whether it is null. The null test is then mixed into each following condition rather than splitting the method into two paths.

In startReadOnlyLogin this gives three nested ifs, each starting with `aString!=null||`. The reader has to work out that with strings set every guard passes and the token is written back unchanged. With strings null, each guard is a real check: protocol not null, token not null, token SOFT. isReadOnly is worse in its own way. The expression `readOnlyMode&&(aString!=null||this.readOnlyLogin&&(aString!=null||this.enabled))` tests the same null check twice, and the inner test can never change the result.

The behaviour these conditions encode is simple once it is pulled apart. My plan is to keep every result exactly as it is and restate it so each method reads as "strings set: do this; strings null: do that".

I want one private static helper that answers whether ReadOnlyLaunchUtils supplies strings. Each method calls it once, into a boolean where it is needed more than once, just as each method calls getStrings() once today. I considered keeping the local String[] and only flattening the conditions. But the array is never indexed anywhere in this class, so carrying it around only invites the repeated `!=null` tests.

I also considered caching the answer in a field. I reject that because getStrings() may well change between calls, and the methods today read it fresh every time. The helper keeps that per-call read.

For setReadOnlyLogin the ternary is currently written as `getStrings()==null?readOnlyLogin && enabled:readOnlyLogin`. I flip it to test the positive case: strings set stores the argument, otherwise argument and enabled. The existing comment still holds. setReadOnlyLogin(true) with enabled false and strings null stores false, as before.

startReadOnlyLogin is the main target. The loginInProgress write stays first, before any check, as its comment says. The rest becomes early returns. If strings is null and the protocol is null, return. Otherwise read the session token. With strings set, the new token is the original one. With strings null, a null token or a non-SOFT token returns, and a SOFT token goes through AuthTokenConverter.convertStToRst. The log line and setSessionToken then run once, unchanged.

One edge case needs care: strings set but protocol null. Today the first guard passes because aString is not null, and getSessionToken is called on a null protocol. The new shape does the same, because the early return fires only when strings is null. The outcome is kept as it is, and this refactor does not alter it. The token-null case with strings set is kept too: the null token is logged and written back as today. I extend the existing comment to mention that a null token is also left in place, because that is now an explicit branch.

Two examples, both with strings null. A protocol with a SOFT token reaches convertStToRst and gets the converted token set, today and afterwards. A protocol with a token of another type passes the null checks but fails the type check, so nothing is logged or set under either form. With strings set and any token, the original token is logged as both old and new and set back under both forms.

setReadOnlyMode barely changes, since its structure is already an early return. Only the local array goes, replaced by a call to the helper. With strings null, an unchanged value still returns before posting. With strings set, the field is still not written and notifyTask is still posted. The comment above it stays true.

isReadOnly becomes `readOnlyMode&&(strings||readOnlyLogin&&enabled)`. I evaluate the helper before the expression, so getStrings() is still called on every invocation, as today, even when readOnlyMode is false. Worked through: strings null, readOnlyMode true, readOnlyLogin true, enabled false gives false in both forms. Set enabled true and both give true. With strings set and readOnlyMode true, both give true whatever the other two flags are. ListenerNotifier reads isReadOnly() and so gets identical values.

restoreSession also turns into early returns. Strings set returns restoreAllowed. Otherwise, if restoreAllowed is false, readOnlyLogin is false, or the protocol requires a second factor, it returns false. Only after all three pass does it clear restoreAllowed, call performRestore and return true.

The short-circuit order matters. requiresSecondFactor is still only asked when restoreAllowed and readOnlyLogin both hold, as the nested ifs ensure today. The flag local goes away because each path returns its own value. The javadoc stays accurate: a second call after a successful restore returns false until setRestoreAllowed(true).

computeDigest keeps its string selection, with the blank-suffix rule for strings null and the suffix alone for strings set. It repeats the step of taking a byte array, passing it through ByteUtils.stripLeadingZeros and updating the digest, once for the text and once for the number. I fold that into a small private static method taking the digest and the bytes. Both parts are now fed the same way through one place, and the order stays text first, number second.

The helper's result is read before the try, where getStrings() is read today, so an exception from it still escapes rather than being logged. Every existing comment about the ASCII conversion, the sign byte and the null-on-exception return stays next to the line it describes. For example, with strings null, s "ab", s1 "  " and number 128, the text hashed is "ab" and the number bytes 00 80 are stripped first, exactly as now.

Nothing public changes name or signature. getListeners, the enabled switch and every accessor stay as they are, so ReadOnlyAppController, ListenerNotifier and MiscUrlConnection compile and behave as they do now.

A test should pin down the strings-null truth table for isReadOnly and setReadOnlyLogin over enabled true and false. It should cover that startReadOnlyLogin converts only SOFT tokens and still sets loginInProgress when the protocol is null. It should show that restoreSession runs performRestore once and then returns false. It should check that computeDigest gives the same value for a blank suffix as for none. Where the test can control getStrings(), the strings-set branches deserve the same checks, including the token being written back unchanged.

@@ -80,7 +80,7 @@
     {
         // With strings null the stored flag is true only if both the argument and enabled are
         // true, e.g. setReadOnlyLogin(true) with enabled false stores false.
-        this.readOnlyLogin = ReadOnlyLaunchUtils.getStrings()==null?readOnlyLogin && enabled:readOnlyLogin;
+        this.readOnlyLogin = usesStrings()?readOnlyLogin:readOnlyLogin && enabled;
     }
 
     public void setContext(ReadOnlyContext readOnlyContext)
@@ -112,30 +112,37 @@
     {
         // Set before any checks, so the flag is on even when the protocol or its token is null.
         loginInProgress = true;
-        String[] aString = ReadOnlyLaunchUtils.getStrings();
-        if (aString!=null||authenticationProtocol!=null)
-        {
-            AuthListener originalToken = authenticationProtocol.getSessionToken();
-            if (aString!=null||originalToken!=null)
+        boolean strings = usesStrings();
+        // With strings null a missing protocol leaves everything as it is.
+        if (!strings && authenticationProtocol == null)
+        {
+            return;
+        }
+        AuthListener originalToken = authenticationProtocol.getSessionToken();
+        AuthListener authListener;
+        if (strings)
+        {
+            authListener = originalToken;
+        }
+        else
+        {
+            // With strings null only a SOFT token is converted through
+            // AuthTokenConverter.convertStToRst; a null token or other token types are left in place.
+            if (originalToken == null || originalToken.getType() != TokenType.SOFT)
             {
-                // With strings null only a SOFT token is converted through
-                // AuthTokenConverter.convertStToRst; other token types are left in place.
-                if (aString!=null||originalToken.getType() == TokenType.SOFT)
-                {
-                    AuthListener authListener = aString!=null?originalToken:AuthTokenConverter.convertStToRst(originalToken);
-                    Logs.logInfo(String.format("In TwsReadOnlyLaunchController-startReadOnlyLogin: changing to read-only token: originalToken=%s newReadOnlyToken=%s", new Object[] { originalToken, authListener }));
-                    authenticationProtocol.setSessionToken(authListener);
-                }
+                return;
             }
-        }
+            authListener = AuthTokenConverter.convertStToRst(originalToken);
+        }
+        Logs.logInfo(String.format("In TwsReadOnlyLaunchController-startReadOnlyLogin: changing to read-only token: originalToken=%s newReadOnlyToken=%s", new Object[] { originalToken, authListener }));
+        authenticationProtocol.setSessionToken(authListener);
     }
 
     public void setReadOnlyMode(boolean readOnlyMode)
     {
         // With strings null an unchanged value returns without notifying; with strings set the
         // field is not written, yet the notifier is still posted.
-        String[] aString = ReadOnlyLaunchUtils.getStrings();
-        if (aString==null)
+        if (!usesStrings())
         {
             if (this.readOnlyMode == readOnlyMode)
             {
@@ -152,8 +159,8 @@
      */
     public boolean isReadOnly()
     {
-        String[] aString = ReadOnlyLaunchUtils.getStrings();
-        return readOnlyMode&&(aString!=null||this.readOnlyLogin&&(aString!=null||this.enabled));
+        boolean strings = usesStrings();
+        return readOnlyMode&&(strings||readOnlyLogin&&enabled);
     }
 
     public void addListener(ReadOnlyListener readOnlyListener)
@@ -174,22 +181,17 @@
      */
     public boolean restoreSession(AuthClientHolder authClientHolder, AuthenticationProtocol authenticationProtocol, AuthCallback authCallback, AuthProgress authProgress, int i)
     {
-        String[] aString = ReadOnlyLaunchUtils.getStrings();
-        boolean flag = false;
-        if (aString!=null)
+        if (usesStrings())
         {
             return restoreAllowed;
         }
-        if (restoreAllowed&&readOnlyLogin)
-        {
-            if (!authenticationProtocol.requiresSecondFactor())
-            {
-                restoreAllowed = false;
-                ReadOnlyLaunchUtils.performRestore(authClientHolder, authenticationProtocol, authCallback, authProgress, i);
-                flag = true;
-            }
-        }
-        return flag;
+        if (!restoreAllowed||!readOnlyLogin||authenticationProtocol.requiresSecondFactor())
+        {
+            return false;
+        }
+        restoreAllowed = false;
+        ReadOnlyLaunchUtils.performRestore(authClientHolder, authenticationProtocol, authCallback, authProgress, i);
+        return true;
     }
 
     /**
@@ -203,22 +205,20 @@
     // SHA-1 over the ASCII text (with the optional suffix) followed by the number
     public static BigInteger computeDigest(BigInteger bigInteger, String s, String s1)
     {
-        String[] aString = ReadOnlyLaunchUtils.getStrings();
+        boolean strings = usesStrings();
         BigInteger bigInteger1 = null;
         try
         {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
             // With strings null a blank suffix is dropped, e.g. s "ab" with s1 "  " hashes "ab",
             // and with s1 "c" hashes "abc"; with strings set only the suffix is used.
-            String s2 = aString!=null?s1:(StringUtils.isBlank(s1)?s:s + s1);
+            String s2 = strings?s1:(StringUtils.isBlank(s1)?s:s + s1);
             // Going through a positive BigInteger drops any leading zero bytes of the text, and
             // getBytes turns each non-ASCII character into '?'.
-            byte abyte0[] = new BigInteger(1, s2.getBytes("US-ASCII")).toByteArray();
-            messageDigest.update(ByteUtils.stripLeadingZeros(abyte0));
+            updateStripped(messageDigest, new BigInteger(1, s2.getBytes("US-ASCII")).toByteArray());
             // toByteArray adds a 0x00 sign byte when the top bit is set, e.g. 128 gives 00 80;
             // both parts pass through ByteUtils.stripLeadingZeros before hashing.
-            abyte0 = bigInteger.toByteArray();
-            messageDigest.update(ByteUtils.stripLeadingZeros(abyte0));
+            updateStripped(messageDigest, bigInteger.toByteArray());
             // Signum 1 keeps the result non-negative; on any exception the error is logged and
             // null is returned.
             bigInteger1 = new BigInteger(1, messageDigest.digest());
@@ -231,6 +231,22 @@
     }
 
     /**
+     * Feeds one part of computeDigest into the digest after ByteUtils.stripLeadingZeros.
+     */
+    private static void updateStripped(MessageDigest messageDigest, byte abyte0[])
+    {
+        messageDigest.update(ByteUtils.stripLeadingZeros(abyte0));
+    }
+
+    /**
+     * Whether ReadOnlyLaunchUtils supplies strings; read afresh on every call.
+     */
+    private static boolean usesStrings()
+    {
+        return ReadOnlyLaunchUtils.getStrings() != null;
+    }
+
+    /**
      * Gives ListenerNotifier the live set, not a copy.
      */
     static Set getListeners(TwsReadOnlyLaunchController twsReadOnlyLaunchController)
